The cream coat on a fruit user's first-person arm takes its colour straight from the current cream tier, so whenever the tier changes, the whole arm and sleeve switch colour between one frame and the next. On something that fills a good part of the screen this looks like a flicker, not like cream heating up or cooling down. The coat should pass smoothly and briefly from the colour on screen to the new tier's colour, at the same speed at any frame rate. An arm that comes back into view after a pause should show its proper colour at once.

The tint of the coat has no memory today. Each time the arm is drawn, the handler asks HotCreamAbility.tier for a number and passes KuriHelper.red, green and blue of that number directly to the draw call for both the arm and the sleeve. The tier is an int, so the colour can only take as many values as there are tiers, and nothing sits between two of them. When the tier moves, the next frame is simply in the new colour.

To put figures on it, suppose one tier has a red of 1.0 and the next a red of 0.6; these are my own numbers, since the real ones come from KuriHelper. Under the present lines the last frame before the change draws red 1.0 and the first frame after it draws red 0.6. What I want is for red to move through the values between them over a short, fixed time, with green and blue moving in step.

The fade belongs in this class, not in KuriHelper. The colour methods there answer a pure question, which colour a tier has, and other drawing code probably relies on that answer being stable. Making them time-dependent would mix a screen effect into a lookup. Here I keep calling them exactly as now for the target colour, and the fade sits between the lookup and the draw call.

The state I need is small: the tint last shown, the tint the fade began from, the tier it leads to, when it began, and when a coat was last drawn. Static fields suit this, because the class already works through static state with drawingArm, and the first-person arm should only ever belong to the one local player. I deliberately do not store the player object, since a static reference to it could keep an old world alive. The price is that a new player entity appearing very quickly might fade from the previous one's colour, which is harmless.

I measure progress with System.nanoTime instead of counting calls. The event is fired per arm, so a view that shows both arms would run a call counter twice as fast, and a high frame rate would speed it up further. With elapsed time, the second arm in a frame gets practically the same tint as the first. Within one arm I take the tint once before the loop, so the arm and its sleeve get identical values. I settle on 400 milliseconds for the fade: long enough to read as a change of colour, short enough that the tier shown is never far behind.

With the example values, the first frame that sees the new tier has progress 0 and still draws red 1.0. After 100 milliseconds progress is 0.25 and red is 0.9; after 200 milliseconds it is 0.8; from 400 milliseconds on it is 0.6. Once progress reaches 1 I return the target itself and not the blended result, so a settled coat has exactly the colour that the present lines give it, without any rounding left over from the interpolation.

A tier can change again while a fade is still running. If the next fade began at the colour of the tier that was being approached, there would be a jump, which is the very thing I am removing. So a new fade begins from the tint last shown. If the tier drops back at the 200 millisecond point in the example, the fade starts at 0.8 and heads for 1.0, passing 0.85 after another 100 milliseconds. The blend writes into a fresh array each time, so keeping the shown tint as a starting point is safe: nothing alters it later.

The other case is an arm that has not been drawn for a while, for instance because something else was on screen. Fading then from a colour the player saw long ago would be misleading, so when more than 500 milliseconds have passed since the last coat, or none has been drawn yet, the tint starts at the tier's own colour. If the tier goes from the 1.0 one to the 0.6 one during a 700 millisecond gap, the first frame back draws 0.6, as it does today. A single frame hitch longer than that also snaps to the right colour, which I accept.

The rest of the drawing stays as it is: the same render type, pose, light and overlay, full alpha, and the event is still cancelled afterwards. The comments that say the coat is tinted by the tier need adjusting, because during a fade the tint is between two tiers. If the coat is also drawn on the body in third person, that code probably still switches at once; whether it should follow is a separate question to check.

A test should pin down four things: a settled tier returns exactly the KuriHelper colour, the first call after a tier change returns the tint shown before it, a reversal midway starts from the midway tint, and a call after a long gap returns the new tier's colour directly. Because the clock is read inside the method, such a test would have to wait in real time or be given a way to supply the time. For now, watching the arm in the game while the tier rises and falls is the practical check.

@@ -1,7 +1,8 @@
 /*
  * Replaces the first-person arm pass for a fruit user with two passes: the player renderer's own
  * arm drawing, then the same arm and sleeve parts drawn again with the cream coat texture, tinted
- * by the cream tier. A static flag keeps the nested arm call from being handled a second time.
+ * by the cream tier. A change of tier fades the tint over a short time instead of switching it.
+ * A static flag keeps the nested arm call from being handled a second time.
  */
 package com.garrezo.inomissing.client;
 
@@ -25,7 +26,8 @@
 
 /**
  * Draws the cream coat over a fruit user's first-person arm: the normal arm is drawn first, then the
- * coat over it.
+ * coat over it. The coat's tint follows the cream tier, with a short fade whenever the tier changes
+ * while the arm is in view.
  */
 @Mod.EventBusSubscriber(modid = "inomissing", value = Dist.CLIENT)
 public final class KuriCoatArm {
@@ -33,8 +35,22 @@
     private static final ResourceLocation COAT = new ResourceLocation("inomissing", "textures/models/morphs/kuri_coat_skin.png");
     private static final ResourceLocation COAT_SLIM = new ResourceLocation("inomissing", "textures/models/morphs/kuri_coat_skin_slim.png");
 
+    /** Time the coat takes to pass from the tint on screen to a new tier's tint. */
+    private static final long FADE_NANOS = 400_000_000L;
+    /** After a longer gap than this without a coat drawn, the next one starts at its tier's own tint. */
+    private static final long GAP_NANOS = 500_000_000L;
+
     /** Set while re-entering the player renderer's arm pass — that call fires this same event again. */
     private static boolean drawingArm;
+
+    /** Red, green and blue of the last coat drawn; null until there has been one. */
+    private static float[] shownTint;
+    /** Tint the current fade started from. */
+    private static float[] fadeFrom;
+    /** Tier the current fade leads to. */
+    private static int fadeTier;
+    private static long fadeStart;
+    private static long lastDrawn;
 
     private KuriCoatArm() {
     }
@@ -72,21 +88,54 @@
             drawingArm = false;
         }
 
-        /* Draw the coat over the arm and its sleeve, tinted by the cream tier. */
+        /* Draw the coat over the arm and its sleeve, in the tier's tint or on the way to it. */
         PlayerModel<?> model = renderer.m_7200_();
         ModelPart perspective = right ? model.f_102811_ : model.f_102812_;
         ModelPart sleeve = right ? model.f_103375_ : model.f_103374_;
         // The coat texture follows the skin model, so slim-armed players get the narrower variant.
         RenderType cream = RenderType.m_110473_("slim".equals(player.m_108564_()) ? COAT_SLIM : COAT);
-        int tier = HotCreamAbility.tier(player);
+        // Taken once for both parts, so the arm and its sleeve always match.
+        float[] tint = fadedTint(HotCreamAbility.tier(player));
 
-        // Both parts use the event's pose and light, coloured by the tier's red, green and blue at
+        // Both parts use the event's pose and light, coloured by the tint's red, green and blue at
         // full alpha.
         for (ModelPart piece : new ModelPart[]{perspective, sleeve}) {
             piece.m_104306_(event.getPoseStack(), event.getMultiBufferSource().m_6299_(cream), event.getPackedLight(),
-                    OverlayTexture.f_118083_, KuriHelper.red(tier), KuriHelper.green(tier), KuriHelper.blue(tier), 1.0f);
+                    OverlayTexture.f_118083_, tint[0], tint[1], tint[2], 1.0f);
         }
         // Cancelling stops the default arm drawing, because the arm is already drawn above.
         event.setCanceled(true);
     }
+
+    /**
+     * Returns the red, green and blue for a coat of the given tier drawn now. The fade runs on real
+     * time, so neither the frame rate nor the number of arms drawn per frame changes its speed.
+     */
+    private static float[] fadedTint(int tier) {
+        long now = System.nanoTime();
+        float[] target = {KuriHelper.red(tier), KuriHelper.green(tier), KuriHelper.blue(tier)};
+        boolean nothingRecent = shownTint == null || now - lastDrawn > GAP_NANOS;
+
+        if (nothingRecent || tier != fadeTier) {
+            // Starting from the tint on screen avoids a jump when the tier changes again mid-fade.
+            fadeFrom = nothingRecent ? target : shownTint;
+            fadeTier = tier;
+            fadeStart = now;
+        }
+        lastDrawn = now;
+
+        // A finished fade uses the tier's tint itself, free of any rounding from the blend.
+        float progress = (float) (now - fadeStart) / FADE_NANOS;
+        shownTint = progress < 1.0f ? blend(fadeFrom, target, progress) : target;
+        return shownTint;
+    }
+
+    /** Mixes two tints channel by channel into a new array; progress runs from 0 to 1. */
+    private static float[] blend(float[] from, float[] to, float progress) {
+        float[] mixed = new float[from.length];
+        for (int i = 0; i < mixed.length; i++) {
+            mixed[i] = from[i] + (to[i] - from[i]) * progress;
+        }
+        return mixed;
+    }
 }
